Each SDK callback in the bridge assembles its event by hand: it creates a map, types the "m" and "p1" to "p3" keys and posts the result. The same steps are spelled out in all twenty-two handlers, so a mistyped key or forgotten post would silently break one event, and user events need an unchecked cast as well. The event layout should be defined in one place, leaving each handler to state only its event name and arguments. Event names, keys, values and when events are posted must stay exactly as they are for existing listeners.

The callbacks built in the constructor all do the same job. Each creates a `HashMap`, puts an event name under "m", puts its arguments under "p1", "p2" and at most "p3", and passes the map with `MpayBridge.this` to `LogUtils.postEvent`. There are twenty-two such handlers, counting the nine login ones, payment, realname, the six ticket and pid ones, two for credentials, two for exit and one for mobile binding. Nineteen use the positional layout and three carry user fields.

What matters in each handler is very little: an event name and which arguments go out in which order. The rest is a layout convention, repeated in full every time. Because the keys are string literals, the compiler cannot help. If someone adds a callback and types "p2" twice, the second put overwrites the first and an argument vanishes without any error. If someone forgets the final call, the event never leaves the bridge. Nothing in these handlers is wrong today, but the convention only holds as long as every copy is right.

The copies have already drifted in harmless ways. `onLoginFailed` asks for a capacity of 3 and stores four entries, while `onSetRealnameCallback` asks for 3 and stores two. The three user handlers ask for 2 and then receive thirteen user fields on top of the name. Capacity is only a hint, so no event is affected, but it shows that the numbers are copied along with the code rather than thought about.

The user handlers have another wart: they pass `(HashMap)map` to `putUserFields`, although the local is already declared as `HashMap<String, Object>`. The raw cast does nothing useful and turns a properly typed argument into an unchecked one. It is there three times, and it can go entirely once the call is made from a single place.

So I want two private methods beside `putUserFields`. `postBridgeEvent` takes a name and a variable number of arguments, writes the name under "m", numbers the arguments from "p1" upwards and posts. `postUserEvent` takes a name and a `User`, writes the name, lets `putUserFields` fill in the rest and posts. Every handler then becomes one line that reads as a statement of its event.

I prefer two methods to one. The user layout is keyed by field name, not by position, and a single method would have to test whether an argument is a `User` and switch layouts on it. That would hide a real difference behind a type check. Two methods keep the difference visible at each handler, and `putUserFields` stays as it is, public and static, in case something else calls it.

Another route would be to merge the three ticket and pid callbacks, since their success and failure shapes are identical. But they implement three separate SDK types, so sharing one implementation would mean an adapter for each type or one class implementing all three. Once each handler is a single line there is too little left in common to justify that, and I leave the callback objects as they are.

Take a failed login with code 3, message "timeout" and null login data. Today `onLoginFailed` posts a map with "m" set to "onLoginFailed", "p1" set to 3, "p2" set to "timeout" and "p3" present with a null value. With the shared method the loop runs over three arguments and writes `args[0]`, `args[1]` and `args[2]` under "p1", "p2" and "p3", so the same four entries come out. The null is the delicate part: skipping nulls in the loop would look tidy, but it would remove a key that is in the map now, so the loop must put whatever it receives.

A second example is `onAASLeftTime(true, 600)`. Now "p1" holds a `Boolean` and "p2" a `Long` of 600, because `put` boxes each primitive to its own type. Passing them as variable arguments boxes them the same way, so "p2" is still a `Long` and is not narrowed. The handlers without arguments, such as `onDialogFinish` and `onExit`, pass an empty array; the loop body never runs and the map holds only "m", as it does today.

Variable arguments have one known trap: a lone null can be taken as the array itself instead of as one element. That would bite if a handler passed a bare null literal or an expression typed as an object array. The single-argument handlers pass a `String`, an int, an error code or a `Map<String, String>`, and none of those is an object array by static type. A null ticket string therefore still arrives as one element and is stored under "p1". The credentials map is likewise wrapped as one argument, so the same nested map object goes out under "p1".

Failure behaviour has to hold too. `onPayment` reads `paymentResult.getCode()`, so a null result throws before anything is posted, now and afterwards; the only shift is that the exception comes before the map is created. For a null user, `putUserFields` still throws ahead of the post. I do not add checks for either, since that would change what the SDK sees and has nothing to do with the layout.

On the receiving side, the poster reads "m" for its log line and later hands a JSON object to the registered listeners, so the key names and event names are a contract with whatever consumes them. I keep every name literally, including the odd ones: the payment event is "onPayment" and the realname one is "onSetRealnameCallback". Each event also still gets a fresh `HashMap`, so nothing is shared between two posts, and the second argument is still the bridge itself.

Both methods are private, which the anonymous callback classes can still reach through the enclosing instance. I give them specific names because an unqualified call inside an anonymous class first looks for a member of that name in the callback type; a plain `post` could in theory collide with something the SDK declares. The subclass of the bridge is unaffected, since nothing it inherits is renamed or changes signature. The description at the top says that each callback fills in the map itself, so that has to be reworded.

A test should pin down the maps and not the methods: call each callback and compare what is posted with the expected entries. The cases worth having are a failed login with null login data, where the "p3" key must exist, a logout to fix the order of two arguments, an event with no arguments, a null ticket string, a credentials map arriving as a single nested value, and one user event with its name plus thirteen fields. Such a test probably needs a stand-in for the static poster, so how to capture the map still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the MpayApi SDK to the app by turning each SDK callback into a flat map of an event
  * name and its arguments. The constructor builds one callback object per SDK callback type. Each
- * puts the event name under "m" and its arguments under "p1" to "p3", or the User fields via
- * putUserFields for user events, and passes the map and this bridge to LogUtils.postEvent.
+ * reports through postBridgeEvent, which puts the event name under "m" and the arguments under
+ * "p1" to "p3", or, for user events, through postUserEvent, which adds the User fields via
+ * putUserFields. Both pass the map and this bridge to LogUtils.postEvent.
  * authenticate, showRealnameDialog and showUserCenter call into mpayApi, which must be set first;
  * while it is null they only log an error. dispatchToListeners hands a JSONObject to every
  * registered listener.
@@ -71,80 +72,51 @@
         this.authenticationCallback = new AuthenticationCallback() {
             @Override
             public void onLoginSuccess(final User user) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onLoginSuccess");
-                MpayBridge.putUserFields(MpayBridge.this, (HashMap)map, user);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postUserEvent("onLoginSuccess", user);
             }
             
             // loginData is nullable, so p3 may hold null in the posted map and consumers must
             // accept that.
             @Override
             public void onLoginFailed(final int n, final String s, @Nullable final LoginData loginData) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onLoginFailed");
-                map.put("p1", n);
-                map.put("p2", s);
-                map.put("p3", loginData);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onLoginFailed", n, s, loginData);
             }
             
             @Override
             public void onLogout(final String s, final boolean b) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onLogout");
-                map.put("p1", s);
-                map.put("p2", b);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onLogout", s, b);
             }
             
             @Override
             public void onRealNameVerified() {
-                final HashMap<String, Object> map = new HashMap<String, Object>(1);
-                map.put("m", "onRealNameVerified");
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onRealNameVerified");
             }
             
             // p1 is the boolean and p2 the long, exactly as the SDK passes them, with no unit
             // conversion.
             @Override
             public void onAASLeftTime(final boolean b, final long n) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onAASLeftTime");
-                map.put("p1", b);
-                map.put("p2", n);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onAASLeftTime", b, n);
             }
             
             @Override
             public void onReachAASTimeout() {
-                final HashMap<String, Object> map = new HashMap<String, Object>(1);
-                map.put("m", "onReachAASTimeout");
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onReachAASTimeout");
             }
             
             @Override
             public void onCheckResult(final boolean b, final boolean b2) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onCheckResult");
-                map.put("p1", b);
-                map.put("p2", b2);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onCheckResult", b, b2);
             }
             
             @Override
             public void onDialogFinish() {
-                final HashMap<String, Object> map = new HashMap<String, Object>(1);
-                map.put("m", "onDialogFinish");
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onDialogFinish");
             }
             
             @Override
             public void onGuestBindSuccess(final User user) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onGuestBindSuccess");
-                MpayBridge.putUserFields(MpayBridge.this, (HashMap)map, user);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postUserEvent("onGuestBindSuccess", user);
             }
         };
         // The event is named "onPayment" rather than after the method, and p2 is the result's
@@ -152,21 +124,14 @@
         this.paymentCallback = new PaymentCallback() {
             @Override
             public void onFinish(final int n, final PaymentResult paymentResult) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onPayment");
-                map.put("p1", n);
-                map.put("p2", paymentResult.getCode());
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onPayment", n, paymentResult.getCode());
             }
         };
         // Posted under "onSetRealnameCallback" with the single int result in p1.
         this.realnameCallback = new SetRealnameCallback() {
             @Override
             public void onFinish(final int n) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onSetRealnameCallback");
-                map.put("p1", n);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onSetRealnameCallback", n);
             }
         };
         // The user ticket, device ticket and URS pid callbacks share one shape: success posts the
@@ -175,55 +140,34 @@
         this.userTicketCallback = new UserTicketCallback() {
             @Override
             public void onSuccess(final String s) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onUserTicketSuccess");
-                map.put("p1", s);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onUserTicketSuccess", s);
             }
             
             @Override
             public void onFailure(final int n, final String s) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onUserTicketFailure");
-                map.put("p1", n);
-                map.put("p2", s);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onUserTicketFailure", n, s);
             }
         };
         this.deviceTicketCallback = new DeviceTicketCallback() {
             @Override
             public void onSuccess(final String s) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onDeviceTicketSuccess");
-                map.put("p1", s);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onDeviceTicketSuccess", s);
             }
             
             @Override
             public void onFailure(final int n, final String s) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onDeviceTicketFailure");
-                map.put("p1", n);
-                map.put("p2", s);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onDeviceTicketFailure", n, s);
             }
         };
         this.ursPidCallback = new UrsPidCallback() {
             @Override
             public void onSuccess(final String s) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onUrsPidSuccess");
-                map.put("p1", s);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onUrsPidSuccess", s);
             }
             
             @Override
             public void onFailure(final int n, final String s) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(3);
-                map.put("m", "onUrsPidFailure");
-                map.put("p1", n);
-                map.put("p2", s);
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onUrsPidFailure", n, s);
             }
         };
         // On success the SDK's map object itself goes in as p1, so the event holds a nested map;
@@ -231,34 +175,24 @@
         this.credentialsCallback = new GetCredentialsCallback() {
             @Override
             public void onSuccess(final Map<String, String> map) {
-                final HashMap<String, Object> map2 = new HashMap<String, Object>(2);
-                map2.put("m", "onGetCredentialsSuccess");
-                map2.put("p1", map);
-                LogUtils.postEvent(map2, MpayBridge.this);
+                postBridgeEvent("onGetCredentialsSuccess", map);
             }
             
             @Override
             public void onFail(final GetCredentialsErrCode getCredentialsErrCode) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onGetCredentialsFailure");
-                map.put("p1", getCredentialsErrCode.getCode());
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onGetCredentialsFailure", getCredentialsErrCode.getCode());
             }
         };
         // Exit confirmation and cancel post "onExitGame" and "onExitGameCancel" with no arguments.
         this.exitCallback = new ExitCallback() {
             @Override
             public void onExit() {
-                final HashMap<String, Object> map = new HashMap<String, Object>(1);
-                map.put("m", "onExitGame");
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onExitGame");
             }
             
             @Override
             public void onCancel() {
-                final HashMap<String, Object> map = new HashMap<String, Object>(1);
-                map.put("m", "onExitGameCancel");
-                LogUtils.postEvent(map, MpayBridge.this);
+                postBridgeEvent("onExitGameCancel");
             }
         };
         // Mobile binding posts the User's fields in the same layout as a login success, under
@@ -266,12 +200,33 @@
         this.mobileBindCallback = new MobileBindCallback() {
             @Override
             public void onFinish(final User user) {
-                final HashMap<String, Object> map = new HashMap<String, Object>(2);
-                map.put("m", "onBindMobileFinish");
-                MpayBridge.putUserFields(MpayBridge.this, (HashMap)map, user);
-                LogUtils.postEvent(map, MpayBridge.this);
-            }
-        };
+                postUserEvent("onBindMobileFinish", user);
+            }
+        };
+    }
+
+    /**
+     * Posts one event in the positional layout: the name under "m" and the arguments, in the order
+     * given, under "p1", "p2" and so on. A null argument keeps its key and is stored as null.
+     */
+    private void postBridgeEvent(final String name, final Object... args) {
+        final HashMap<String, Object> map = new HashMap<String, Object>(args.length + 1);
+        map.put("m", name);
+        for (int i = 0; i < args.length; i++) {
+            map.put("p" + (i + 1), args[i]);
+        }
+        LogUtils.postEvent(map, this);
+    }
+
+    /**
+     * Posts one event that carries a User: the name under "m" and the fields that putUserFields
+     * copies, each under its own name; user must be non-null.
+     */
+    private void postUserEvent(final String name, final User user) {
+        final HashMap<String, Object> map = new HashMap<String, Object>(2);
+        map.put("m", name);
+        putUserFields(this, map, user);
+        LogUtils.postEvent(map, this);
     }
 
     /**
